When a scanned code contains a web address, the scan result screen only opens it in the browser view if the text starts with exactly "http://" or "https://" in lower case. QR codes often store addresses in upper case, and scanned text can carry leading or trailing whitespace or line breaks. Such addresses are currently shown as plain text instead of being opened. A bare "http://" with nothing after it is treated as an address and loaded, which only produces an error page. Addresses should be recognised regardless of scheme case or surrounding whitespace, and an empty address should be shown as text.

Today `initData` decides between the two modes of this screen with `!path.startsWith("http://") && !path.startsWith("https://")`. That comparison is case-sensitive and looks at the raw string. If the check fails, the web view and the title bar are hidden and the content goes into `scan_data` as text. If it passes, `path` is handed to `scan_web.loadUrl` exactly as it arrived.

The scanner hands over whatever the code decoded, and that is often not tidy. Codes that store URLs compactly frequently use upper case throughout, so "HTTP://EXAMPLE.COM/A" is a common payload. Under the current check it fails both `startsWith` calls and the user sees the address as plain text instead of the page. Leading or trailing whitespace has the same effect on the front of the string: " https://example.com\n" is treated as text. In the other direction, a payload of just "http://" passes the check and gets loaded. That produces a broken page in a screen that shows a title bar and a progress bar.

I want the address decision in one small static helper that answers "is this scanned content a web address". It trims the content and lower-cases it with `Locale.US`, so that the result does not depend on the device locale. It then accepts it only if it starts with "http://" or "https://" and has something after the scheme. The helper also returns false for null. The activity currently dereferences `path` right after reading the extra, so a missing extra would throw. With the helper, a null path simply takes the text branch, and `scan_data.setText(null)` shows an empty view rather than crashing. I am not adding a separate guard in `onCreate`, because the decision point already covers it.

For loading, the URL passed to `loadUrl` should be the trimmed content with its scheme lower-cased. The host and path keep their case. The web view would probably canonicalise an upper-case scheme itself, but I would rather not depend on that for something as basic as which handler picks up the URL. A second helper builds this string. It is only called in the branch where the first helper has already confirmed that a "://" is present, so the `indexOf` cannot return -1 there.

I considered a URL parser such as `Uri.parse` and checking `getScheme()`. That would also accept other schemes or odd forms the screen does not support, and it does not trim. The two plain string helpers keep exactly the current rule, http and https only, and only widen it for case and whitespace while rejecting a bare scheme. The text branch still displays the original `path` untouched, so non-URL content such as contact data or plain notes appears exactly as it does now.

Some examples. "HTTP://EXAMPLE.COM/A" currently shows as text. With the change the web view is visible and loads "http://EXAMPLE.COM/A". " https://example.com\n" currently shows as text, with the whitespace included. It will load "https://example.com". "http://" currently gets loaded. It will be shown as text. "hello world" takes the text branch both before and after. "http://example.com" loads the same string as before, so ordinary lower-case addresses are unaffected.

Edge cases: mixed case like "HtTpS://x" is accepted and loads "https://x". Content that merely contains "http://" in the middle, like "see http://x", still counts as text, because the check is on the start after trimming. The `onKeyDown` back handling, the chrome client and the field default are untouched. The field default stays irrelevant because `onCreate` overwrites it before `initData` runs. The only new import is `java.util.Locale`.

A test should start the activity with a "path" extra of "HTTP://EXAMPLE.COM/A" and check that `scan_web` is visible, `scan_data` is gone, and the last loaded URL is "http://EXAMPLE.COM/A". It should also pass "  https://example.com  " and check for "https://example.com". With "http://" it should check that `scan_data` is visible and holds "http://". Without the extra at all it should check that the activity starts and shows the text view instead of crashing.

@@ -17,6 +17,8 @@
 
 import com.galredor.unigisandroidproject.R;
 import com.galredor.unigisandroidproject.base.ActivityBase;
+
+import java.util.Locale;
 
 /**
  * 扫描二维码后跳转到的webview页面
@@ -67,7 +69,7 @@
 
 	private void initData() {
 		// 判断是否为网址
-		if (!path.startsWith("http://") && !path.startsWith("https://")) {
+		if (!isWebAddress(path)) {
 			scan_web.setVisibility(View.GONE);
 			scan_data.setVisibility(View.VISIBLE);
 			login_title_bar.setVisibility(View.GONE);
@@ -102,8 +104,33 @@
 			webChromeClientImpl = new WebChromeClientImpl();
 			scan_web.setWebChromeClient(webChromeClientImpl);
 			settings.setJavaScriptEnabled(true);
-			scan_web.loadUrl(path);
+			scan_web.loadUrl(toLoadableUrl(path));
 		}
+	}
+
+	/**
+	 * 判断扫描内容是否为网址。Scanned content may use an upper-case scheme or carry
+	 * surrounding whitespace, so it is trimmed and compared ignoring case. A bare scheme with
+	 * nothing after it, or missing content, is not treated as an address.
+	 */
+	private static boolean isWebAddress(String content) {
+		if (content == null) {
+			return false;
+		}
+		String lower = content.trim().toLowerCase(Locale.US);
+		return (lower.startsWith("http://") && lower.length() > "http://".length())
+				|| (lower.startsWith("https://") && lower.length() > "https://".length());
+	}
+
+	/**
+	 * Trims the scanned address and lower-cases only its scheme; host and path keep their case.
+	 * Only called for content that isWebAddress accepted, so "://" is always present.
+	 */
+	private static String toLoadableUrl(String content) {
+		String trimmed = content.trim();
+		int schemeEnd = trimmed.indexOf("://");
+		return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US)
+				+ trimmed.substring(schemeEnd);
 	}
 
 	@Override
